The attribution page of the WSRP portlet wizard accepts a display name or title made only of spaces. Both fields are required, but the exit check only tests for zero length, so "   " passes and a blank name ends up in the model. Stray spaces typed before or after any single-line value are also stored as they are. Whitespace-only display names and titles should be rejected with the existing error messages. The four single-line values should reach the model without leading or trailing whitespace. The description should still be kept exactly as typed.

Leaving this page first runs validateOnExit. Only if that throws nothing does updateModelOnExit copy the field texts into the wizard model. The validation takes getText() from the display name field, then from the title field. It throws a TraversalException when the text is null or has length below 1. The comment on the method says it plainly: a single space has length 1 and passes. So a required field holding nothing but blanks counts as filled in.

The cause is the test itself. It measures raw characters rather than content. Tabs or spaces count exactly like letters, so the check guards against an untouched field but not against one the user cleared with the space bar or filled by accident. updateModelOnExit then stores the raw getText() of every field. Whatever whitespace the user left survives into the model. From there it probably flows into the generated portlet metadata, where a blank display name or title is worse than a missing one, because the wizard has already claimed it was checked.

Take an example with the display name set to three spaces and the title set to "Stock Quotes". Today the first check sees length 3 and does not throw. The title check passes too, and setPortletDisplayName receives "   ". Under the new code the display name is trimmed to "" before the length test, so INVALID_DISPLAY_NAME_MSG and INVALID_DISPLAY_NAME are raised, exactly as for an empty field. Now take a display name of "  Quotes " instead. It passes both today and afterwards, but the model now receives "Quotes" rather than "  Quotes ".

I want one place that says what "the text of a single-line field" means for this page. So I introduce a small private static helper that takes a JTextField. It returns its text trimmed, or an empty string if getText() ever returns null. Both the validation and the model update use it, so the value that is judged is exactly the value that is stored. Without that, it would be possible to check a trimmed value and then store an untrimmed one. Because the helper never returns null, the explicit null tests in validateOnExit become redundant, and the conditions shrink to a length test on the trimmed text. The order of the checks stays the same: display name first, then title. When both are blank, only the display name error is raised, as the comment already states.

There are alternatives I decided against. A DocumentFilter on the text fields could block leading spaces while typing. But it would fight the user in the middle of an edit, and it would still not catch trailing spaces. It is also far more machinery than a check that runs once on exit. I could also trim only inside validateOnExit and leave the model update alone. That would reject "   " but still store "  Quotes ", which is the same inconsistency in a milder form. Normalising at the point where values leave the page keeps updateUIOnEntry untouched. On the next entry it simply shows the trimmed values the model now holds.

The description is the one value I leave as typed. It lives in a JTextArea with line wrapping, and leading indentation or blank lines there may be deliberate formatting. Trimming it would silently change content the user shaped on purpose. The helper also takes a JTextField, so the text area cannot be passed to it by mistake. The short title and keywords are optional. If they trim to nothing they are stored as an empty string, which is what an untouched field already produces today, so downstream code probably handles that case already. For keywords, only the outer whitespace of the whole string goes. The spacing between individual keywords stays as typed, because splitting them is not this page's job.

Some comments become false and need mending. The comment in validateOnExit must drop the "single space passes" remark and say that the required values are judged after trimming. The Javadoc of updateModelOnExit currently says the other three values are stored as typed. It must say that the single-line values are stored trimmed and that only the description keeps its exact text. The header comment describes onExit as writing the values back, and it gains a note that the single-line ones are trimmed on the way.

Callers are not affected in signature. The panel is registered with the wizard by its class and help topic, and it is listed by name in a path test. Its constructor and the overridden protected methods keep their names and contracts. The error keys and messages stay the same. The difference a user notices is that a whitespace-only required value is now refused with the existing message, and that stored values lose their outer whitespace.

A test should enter "   " as the display name with a valid title and expect a TraversalException from validateOnExit. It should do the same with a tab-only title and a valid display name. It should set "  Quotes " and " Quote Feed " and check that the model receives "Quotes" and "Quote Feed". It should also put a description with leading spaces and a trailing newline in the text area and confirm the model gets it unchanged. A final case sets both required fields blank and checks that the display name error wins, which confirms the check order did not shift.

@@ -3,7 +3,8 @@
  * description and keywords, and moves these five strings between its text fields and the shared
  * wizard model. BaseUIPanel.onEntry sets mModel and then calls updateUIOnEntry to fill the fields.
  * BaseUIPanel.onExit calls validateOnExit and, only if that throws nothing, updateModelOnExit to
- * write the values back. Label texts come from the shared resource bundle, and jbInit places every
+ * write the values back; the four single-line values are trimmed on the way, the description is
+ * kept as typed. Label texts come from the shared resource bundle, and jbInit places every
  * component at a fixed position.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
@@ -70,32 +71,36 @@
      */
     protected void validateOnExit() throws TraversalException {
         // Only the display name and the title are required; short title, description and keywords
-        // may be empty. The display name is checked first, so when both are empty only its error
-        // is raised. A single space has length 1 and passes.
+        // may be empty. Both required values are judged after trimming, so a value made only of
+        // spaces or tabs counts as empty, just like an untouched field. The display name is
+        // checked first, so when both are empty only its error is raised.
         String validate;
-        validate = mDisplayNameTextField.getText();
-        if ((validate == null) || (validate.length() < 1))        
+        validate = trimmedText(mDisplayNameTextField);
+        if (validate.length() < 1)
             throw new TraversalException(sErrorBundle.getString("INVALID_DISPLAY_NAME_MSG"), 
                                          sErrorBundle.getString("INVALID_DISPLAY_NAME"));    
 
-        validate = mPortletTitleTextField.getText();
-        if ((validate == null) || (validate.length() < 1))        
+        validate = trimmedText(mPortletTitleTextField);
+        if (validate.length() < 1)
             throw new TraversalException(sErrorBundle.getString("INVALID_TITLE_MSG"),
                                          sErrorBundle.getString("INVALID_TITLE"));    
     }
 
     /**
      * This runs only after validateOnExit succeeded, so the display name and title written here
-     * are non-empty. The other three values are stored as typed, empty strings included.
+     * are non-blank. The single-line values are stored trimmed, exactly as validateOnExit judged
+     * them, so stray spaces typed before or after them never reach the model; an empty short
+     * title or keyword list is stored as an empty string. The description is stored exactly as
+     * typed, because its line breaks and indentation may be intended.
      */
     protected void updateModelOnExit() {
-        mModel.setPortletDisplayName(mDisplayNameTextField.getText()); 
-        mModel.setPortletTitle(mPortletTitleTextField.getText());  
-
-        mModel.setShortTitle(mShortTitleTextField.getText());
+        mModel.setPortletDisplayName(trimmedText(mDisplayNameTextField)); 
+        mModel.setPortletTitle(trimmedText(mPortletTitleTextField));  
+
+        mModel.setShortTitle(trimmedText(mShortTitleTextField));
 
         mModel.setDescription(mDescriptionTextArea.getText());
-        mModel.setKeywords(mKeywordsTextField.getText());
+        mModel.setKeywords(trimmedText(mKeywordsTextField));
     }
 
 
@@ -119,6 +124,16 @@
     private final JTextField mKeywordsTextField = new JTextField();
     private final JLabel mKeywordsHintLabel = new JLabel();
     
+    /**
+     * Returns the text of a single-line field without leading or trailing whitespace, or an
+     * empty string when the field holds no text. Validation and model update both use it, so
+     * the value that is checked is the value that is stored.
+     */
+    private static String trimmedText(JTextField field) {
+        String text = field.getText();
+        return (text == null) ? "" : text.trim();
+    }
+    
     
     /**
      *
